The internal priority value field decides whether it is bound to the TICKETPRIORITY value list only when hasList happens to be called. validate and getLookupName just read whatever answer hasList left behind. A value set before any lookup, for example through an integration or a background process, is checked as a plain number even when the SLA targets SR. A record whose objectName changes after the lookup keeps the old answer. The field should always follow the record's current objectName, whatever order the framework calls it in. Otherwise invalid priorities slip through or valid ones are rejected.

Today the question "is this field a value list?" is answered in one place. hasList reads objectName from the owning SLA or price schedule, and when it is SR, INCIDENT or PROBLEM it sets the domain id, maps the lookup key and stores true in _hasList. validate and getLookupName do not ask the question themselves. They branch on _hasList, which starts false in the constructor and changes only when hasList runs. So their answer rests on call order, not on the record.

That gives two wrong results. First, when a value is set before hasList has ever run, validate takes the plain-number branch. Take an SLA with objectName SR and intPriorityValue set to 7, where 7 is not a TICKETPRIORITY value. The check is only that 7 is not below 1, so it passes and never reaches the value list. Second, the flag goes stale. Suppose hasList ran while objectName was INCIDENT, then objectName changes to something outside the three names and a value of 0 is entered. _hasList is still true, so validate calls super.validate against TICKETPRIORITY instead of raising the invalidPriorityValue error, and getLookupName still returns VALUELIST.

The fix I want is for every method that depends on the answer to work it out from the current record at the moment it needs it. I split hasList's body in two. One private method only decides: it takes the owning Mbo, returns false unless it is a PlusPSLARemote or PlusPPriceSchedRemote, and otherwise checks the trimmed, upper-cased objectName against objectCollection. The other private method applies the decision. When the answer is true it sets the domain id and the lookup key map exactly as hasList does now. In every case it records the answer in _hasList and returns it. hasList, validate and getLookupName then all call the decision followed by the binding.

I thought about just calling hasList() from validate and getLookupName. That would work, but hasList has to swallow exceptions because its signature declares none, and it prints the stack trace. validate and getLookupName already declare MXException and RemoteException. It is better for them to let a failed read of objectName propagate than to quietly treat it as "no list". So the deciding method declares those exceptions. hasList keeps its catch-all behaviour: when reading fails it prints the trace and records false, just as the old finally block did, because objectName then stayed empty and matched nothing.

The binding step has to be called before super.validate, not only the decision. NumericDomain's validate checks against whatever domain id is set, and in the order-of-calls case above nothing has set it yet. setDomainId and setLookupKeyMapInOrder were called inside a finally block of a method with no throws clause, so they throw no checked exceptions. The binding method therefore needs no throws clause either, and hasList can call it from its catch block without a nested try.

smartFill calls smartFind, which searches the bound domain. If the framework reaches smartFill first, the domain id may not be set yet. So smartFill also refreshes the binding before searching. Its own logic, filling in the value only when there is exactly one match, stays the same.

I keep _hasList as a field because it is private state the class already has. It is now a record of the last decision rather than something other methods rely on. Its comment currently says that until hasList runs the field validates as a plain number. That becomes false, so I rewrite it. The header comment at the top of the file says validate and getLookupName depend on hasList having run first, and that needs rewording too. The rest of the header, about action clearing the value when intPriorityEval is empty, stays because action does not change. The comment inside hasList about the state being reset on every call still holds in spirit. I reword it to cover the failed-read case that the removed finally comment used to explain.

Some edge cases. An owning record that is neither an SLA nor a price schedule gives false and a plain-number check, as before. An objectName in lower case or with spaces, such as " sr ", still matches after trim and toUpperCase. When the answer flips from true to false, the domain id set earlier is not cleared, and it was not cleared before either. It does no harm, because validate no longer calls super.validate and getLookupName returns null.

With the new code, the first example, objectName SR and value 7 set without a prior lookup, is checked against TICKETPRIORITY and rejected if 7 is not a list value. The stale example, objectName moved off INCIDENT and value 0, raises sla/invalidPriorityValue, and getLookupName returns null. With objectName PROBLEM and value 2 taken from the list, validation passes in every call order.

Tests should cover several cases. validate on an SR-typed SLA without calling hasList first should use the list. Changing objectName from INCIDENT to a non-ticket object between calls should switch getLookupName from VALUELIST to null. A price schedule behaves the same as an SLA. A failing objectName read makes hasList return false without throwing, while validate propagates the exception.

@@ -2,9 +2,9 @@
  * Holds a numeric internal priority value whose behaviour follows the owning record. For an SLA or
  * price schedule whose objectName is SR, INCIDENT or PROBLEM, hasList binds it to the
  * TICKETPRIORITY value list with a VALUELIST lookup; otherwise it is a plain number that must be
- * at least 1. hasList stores its answer in _hasList, which validate and getLookupName read, so
- * their result depends on hasList having run first. action clears the value when intPriorityEval
- * is empty.
+ * at least 1. hasList, validate, smartFill and getLookupName each work out the list afresh from
+ * the current objectName, so their result does not depend on the order in which they run. action
+ * clears the value when intPriorityEval is empty.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -33,8 +33,8 @@
     private MboValue mboValue;
     private String domainId;
     /**
-     * This is the last answer from hasList; it starts false, so until hasList runs the field
-     * validates as a plain number.
+     * This is the last answer worked out for the list; it is refreshed before each use, so it
+     * never stands in for the current objectName.
      */
     private boolean _hasList;
 
@@ -53,7 +53,7 @@
     
     public void validate() throws MXException, RemoteException
     {
-    	if (_hasList)
+    	if (bindValueList(usesValueList()))
     		super.validate();
   	  	else if (!getMboValue().isNull() && getMboValue().getInt() < 1)
   	  		throw new MXApplicationException("sla","invalidPriorityValue");
@@ -68,6 +68,8 @@
     public MboSetRemote smartFill(String value, boolean exact)
 	  	throws MXException, RemoteException
     {
+    	// The domain must follow the current objectName before it is searched.
+    	bindValueList(usesValueList());
     	MboSetRemote list = smartFind(value, exact);
     	if (list == null)
     		return list;
@@ -83,39 +85,48 @@
     */
     public boolean hasList()
     {
-    	// It is reset on every call, so a record whose objectName moves outside the three names
-    	// loses the list.
-    	_hasList = false;
-    	String objectName = "";
+    	// It is worked out on every call, so a record whose objectName moves outside the three
+    	// names loses the list. A failure to read objectName counts as no match.
+    	try
+    	{
+    		return bindValueList(usesValueList());
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return bindValueList(false);
+    	}
+    }
+
+    /**
+     * Tells whether the owning SLA or price schedule currently has an objectName of SR, INCIDENT
+     * or PROBLEM.
+     */
+    private boolean usesValueList() throws MXException, RemoteException
+    {
     	Mbo mbo = mboValue.getMbo();
-    	if(mbo != null && (mbo instanceof PlusPSLARemote || mbo instanceof PlusPPriceSchedRemote))
+    	if (mbo == null || !(mbo instanceof PlusPSLARemote || mbo instanceof PlusPPriceSchedRemote))
+    		return false;
+    	String objectName = mbo.getString("objectName");
+    	return objectName != null && objectCollection.contains(objectName.trim().toUpperCase());
+    }
+
+    /**
+     * Binds the field to the TICKETPRIORITY value list when list is true and records the answer
+     * in _hasList.
+     */
+    private boolean bindValueList(boolean list)
+    {
+    	if (list)
     	{
-    		try
-    		{
-    			objectName = mbo.getString("objectName").trim().toUpperCase();
-    		} 
-    		catch (Exception e)
-    		{
-    			e.printStackTrace();
-    		} 
-    		finally
-    		{
-    			// This runs even if reading objectName failed; objectName then stays empty and
-    			// matches no entry.
-    			if (objectCollection.contains(objectName))
-    			{
-    				setDomainId(domainId);
-    				String[] targets = {getMboValue().getName()};
-    	  		  	String[] fields = {"value"};
-   	  		  		// The list row's value column is mapped onto the attribute this field is bound
-   	  		  		// to.
-   	  		  		setLookupKeyMapInOrder(targets, fields);
-    				_hasList = true;
-    			}
-    		}
+    		setDomainId(domainId);
+    		String[] targets = {getMboValue().getName()};
+    		String[] fields = {"value"};
+    		// The list row's value column is mapped onto the attribute this field is bound to.
+    		setLookupKeyMapInOrder(targets, fields);
     	}
-    	
-    	return _hasList;
+    	_hasList = list;
+    	return list;
     }
 
     public void setValueFromLookup(MboRemote valueMBO)
@@ -131,7 +142,7 @@
     public String getLookupName()
         throws MXException, RemoteException
     {
-    	if (_hasList)
+    	if (bindValueList(usesValueList()))
     		return "VALUELIST";
     	else
     		return null;
